Looking up a kanji in SodCache always decodes its whole record and runs the transform on every stroke, even when the caller only wants to draw the first few. Let a caller pass a stroke limit with the lookup, for a char or a Kanji, and get at most that many strokes from the start, with only those decoded and transformed unless the kanji is already cached. A negative limit for a char should be rejected. A character without data, or a Kanji that is not a single char, still gives null. Lookups without a limit must keep their results and errors.

The lookup by `Char` has only one mode today. When there is no cached list, it loads the record through `index.load(kanji)`, reads the stroke count from the first byte, and then calls `readUTF` and `transform` once for every stroke. The finished list goes into `cache`. Nothing in this path lets the caller say that only the beginning of the character matters, although the record format is well suited to that.

The strokes are stored one after another behind the count byte, so the first few can be read without touching the rest. The expensive part is probably the transform rather than the read: I know that the program uses a `SodCache<PathDefinition>`, so each string there becomes a path object. For a partial drawing, the paths after the limit are built only to be thrown away by the caller.

The simplest alternative is to leave the class alone and have callers write `sodCache.get(it)?.take(n)`. That gives the right list, but it saves no work, because the full decode has already happened by the time `take` runs. The limit has to reach the decoding loop itself. I therefore make it a second parameter on the lookup, which also suits the existing `operator fun get` style, since Kotlin allows two arguments inside the brackets.

Take a record whose count byte is 5, followed by the strings a, b, c, d and e, and a caller who wants two strokes. Under the present code `strokes` is 5, `readUTF` and `transform` each run five times, and the caller receives five items to cut down. With a limit of 2 on an uncached character, `strokes` becomes the smaller of 5 and 2, the loop runs twice, and the result holds only the transformed a and b.

The count byte must remain unsigned when the limit is applied. A byte of -1 becomes 255 after `and 0xff`, and only then may it be compared with the limit. With a limit of 300, such a record still yields 255 strokes, and with a limit of 10 it yields ten. Comparing before the mask would pick -1 as the smaller value, and the `ArrayList` constructor would reject that as a capacity. So `minOf` takes the masked value.

The important decision concerns the cache. A shortened list must never be stored under the kanji, because an entry is taken to be the full record. I know of a caller that computes a stroke count as `sodCache.get(it)?.size`, and a two-item entry for a five-stroke kanji would make that count wrong. I considered storing the limit beside the list, but that complicates every reader of the map for little benefit. Limited results therefore stay out of `cache`, and a comment on the field says why.

The cache can still help in the other direction. If the complete list is already there, the limited lookup returns `cached.take(maxStrokes)` and neither loads nor transforms anything. `take` returns a separate list, so the stored one is not exposed through this path. The cost is that repeated limited lookups on an uncached character load and decode each time. A caller who steps through all strokes of one kanji is better served by the unlimited lookup, and the documentation should mention that nothing is cached.

Both lookups need the same decoding, so I move it into a private `decode` that takes the bytes and a maximum, with `Int.MAX_VALUE` as the default. The unlimited lookup then becomes one expression that calls `decode` without a maximum and stores the result as before. The inner error text, with the data size and the MD5, moves along unchanged. A record that fails to decode today therefore fails with the same message, wrapped in the same outer message.

That outer message names the kanji and its hexadecimal code, and the limited lookup should report failures in the same way. Instead of copying the string, I build the exception in a small private function that both catch blocks call. The type stays `RuntimeException`, and the text and the cause stay the same.

The limits at the edges need defined answers. Zero is valid: a character with data gives an empty list, and one without data gives null, so the two cases remain distinct. A negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException`. That check stands before the try block, because otherwise it would be wrapped as a failure to load the kanji, which would mislead. A limit larger than the record simply gives every stroke.

One difference follows from stopping early. If a record claims five strokes but its data ends after the third, the unlimited lookup throws, while a limit of 2 succeeds, because the damaged part is never reached. I accept that, since checking the tail would require the very reading we want to avoid, but the comment on `decode` should state it. The `Kanji` overload follows its existing neighbour: it passes the limit on when `isChar` is true and gives null otherwise, whatever the limit is.

A test should use a transform that counts its calls. On a character with several strokes, a limit of 2 should cause two calls and equal the first two items of the full list. An unlimited lookup afterwards should still return every stroke, which proves that the short list was not cached. Further cases are zero, a limit above the stroke count, a negative limit, and a character without data. Existing calls such as `SodCache { it }` and `sodCache.get(it)` compile as before, because the constructor is untouched and the new overloads take two arguments.

@@ -1,8 +1,9 @@
 /*
  * Decodes and caches per-kanji stroke data from sod.dat in the SOD_SVG dictionary directory, with
  * SodIndex locating each character's bytes. A record is an unsigned stroke-count byte followed by
- * that many modified-UTF strings, each mapped to T by the constructor's transform; results sit in
- * a weak map under synchronized lookups.
+ * that many modified-UTF strings, each mapped to T by the constructor's transform; complete results
+ * sit in a weak map under synchronized lookups. A lookup may also be limited to the first strokes,
+ * in which case the rest of the record is not decoded and nothing is cached.
  */
 package sk.quabevan.aedict3.util.sod
 
@@ -22,6 +23,10 @@
 ) {
 
     private val index: SodIndex
+    /**
+     * Holds complete stroke lists only: the size of an entry is taken as the kanji's stroke count,
+     * so a list shortened by a limit must never be stored here.
+     */
     private val cache: MutableMap<Char, List<T>?>
 
     /**
@@ -50,28 +55,31 @@
             // A stored null looks the same as no entry, so characters without data go back to the
             // index on every call; the weak map may also drop entries, forcing a reload.
             if (v == null) {
-                val data = index.load(kanji)
-                if (data != null) {
-                    try {
-                        val din = DataInputStream(ByteArrayInputStream(data))
-                        val strokes = din.readByte().toInt() and 0xff
-                        val paths = ArrayList<T>(strokes)
-                        for (i in 0..strokes - 1) {
-                            val stroke = din.readUTF()
-                            paths.add(transform(stroke))
-                        }
-                        v = paths
-                    } catch (th: Throwable) {
-                        throw RuntimeException("Failed to load kanji from data ${data.size} MD5=${data.getMd5()}: $th", th)
-                    }
-                } else {
-                    v = null
-                }
+                v = index.load(kanji)?.let { decode(it) }
                 cache[kanji] = v
             }
             v
         } catch (th: Throwable) {
-            throw RuntimeException("Failed to load kanji $kanji (${kanji.toInt().toString(16)}): $th", th)
+            throw loadFailure(kanji, th)
+        }
+    }
+
+    /**
+     * Gives at most the first [maxStrokes] strokes, or null if there is no data for the character.
+     * Uses the complete list if it is cached; otherwise decodes just the strokes asked for and
+     * caches nothing, so callers that go on to need every stroke should use the lookup without a limit.
+     */
+    @Synchronized
+    operator fun get(kanji: Char, maxStrokes: Int): List<T>? {
+        require(maxStrokes >= 0) { "maxStrokes must not be negative: $maxStrokes" }
+        val cached = cache[kanji]
+        if (cached != null) {
+            return cached.take(maxStrokes)
+        }
+        return try {
+            index.load(kanji)?.let { decode(it, maxStrokes) }
+        } catch (th: Throwable) {
+            throw loadFailure(kanji, th)
         }
     }
 
@@ -101,6 +109,34 @@
         null
     }
 
+    operator fun get(kanji: Kanji, maxStrokes: Int): List<T>? = if (kanji.isChar) {
+        this[kanji.toCharacter(), maxStrokes]
+    } else {
+        null
+    }
+
+    /**
+     * Decodes the first [maxStrokes] strokes of a record, or all of them if it has fewer. Strokes
+     * past the limit are neither read nor transformed, so damage there goes unnoticed.
+     */
+    private fun decode(data: ByteArray, maxStrokes: Int = Int.MAX_VALUE): List<T> {
+        try {
+            val din = DataInputStream(ByteArrayInputStream(data))
+            val strokes = minOf(din.readByte().toInt() and 0xff, maxStrokes)
+            val paths = ArrayList<T>(strokes)
+            for (i in 0..strokes - 1) {
+                val stroke = din.readUTF()
+                paths.add(transform(stroke))
+            }
+            return paths
+        } catch (th: Throwable) {
+            throw RuntimeException("Failed to load kanji from data ${data.size} MD5=${data.getMd5()}: $th", th)
+        }
+    }
+
+    private fun loadFailure(kanji: Char, th: Throwable) =
+            RuntimeException("Failed to load kanji $kanji (${kanji.toInt().toString(16)}): $th", th)
+
     private val sodFile: File
         get() = File(DictionaryFS.getLocalDir(DictionaryMeta.DictionaryID.SOD_SVG), "sod.dat")
 }
